Snoozing a full-screen reminder always waits a fixed five minutes, whatever raised the alert. The code that raises the alert should be able to ask for a different snooze delay through the alert intent. Alerts that pass no delay, or a delay that is zero or negative, keep the five minutes.

Right now the snooze button sets an exact alarm at System.currentTimeMillis() plus SNOOZE_MINUTES times 60000, and SNOOZE_MINUTES is a constant 5. Nothing in the activity's intent can change that. The alert intent already carries everything else the activity needs: eventID, day, month, year, eventstart, eventend and notificationid. So the natural place for a snooze length is one more extra of the same kind. I use the lowercase key "snoozeminutes" to match most of those names. AlertReceiver probably forwards its extras wholesale when it starts the activity, so a sender only has to add this one value.

I read the value inside SnoozeClickListener, in a small static helper, rather than adding a field to the activity that onCreate fills in. The listener already reads activity.getIntent() when it builds the snooze broadcast, so the delay comes from the same intent at the same moment. It also keeps the change inside the class that owns the constant. The helper is static and takes the Intent, which also lets a test call it without an activity. The snooze intent copies all of the activity's extras, so a custom delay carries over to the next alert. Repeated snoozes of the same reminder therefore keep the same interval. I say this in the helper's comment.

Edge cases: a missing extra gives getIntExtra's default of SNOOZE_MINUTES. A zero or negative value would schedule the alarm immediately or in the past, so any value of 0 or less falls back to SNOOZE_MINUTES. A null intent also falls back. The multiplication uses 60000L, so large minute counts do not overflow int arithmetic. The class comment names SNOOZE_MINUTES as the delay, so I reword it to describe the extra and the fallback.

Examples: with no "snoozeminutes" extra the alarm is set 300000 ms ahead, now and after the change. With "snoozeminutes" set to 15 it is 300000 ms today and 900000 ms after the change. With -3 it stays 300000 ms. A test should pin down the helper's result for a missing extra, a positive value and a non-positive value. Ideally it also checks the alarm time that the activity built in the service test schedules.

@@ -638,9 +638,25 @@
         }
     }
 
-    /** Removes the reminder and sets an alarm that shows it again SNOOZE_MINUTES later. */
+    /**
+     * Removes the reminder and sets an alarm that shows it again after the delay given in the
+     * "snoozeminutes" extra, or SNOOZE_MINUTES later when that extra is missing or not positive.
+     */
     static class SnoozeClickListener implements View.OnClickListener {
         static final int SNOOZE_MINUTES = 5;
+        static final String EXTRA_SNOOZE_MINUTES = "snoozeminutes";
+
+        /**
+         * Minutes to wait before the alert shows again. The extra is copied into the snooze
+         * intent, so later snoozes of the same alert keep the same delay.
+         */
+        static int snoozeMinutes(Intent intent) {
+            int minutes = intent != null ? intent.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_MINUTES) : SNOOZE_MINUTES;
+            if (minutes <= 0) {
+                minutes = SNOOZE_MINUTES;
+            }
+            return minutes;
+        }
         private final FullscreenAlertActivity activity;
         private final EventRecord record;
 
@@ -655,7 +671,7 @@
                     .putExtras(activity.getIntent()).putExtra("title", record.getTitle());
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, activity.notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60000L;
+            long at = System.currentTimeMillis() + snoozeMinutes(activity.getIntent()) * 60000L;
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
